Today the list registers itself as its own scroll listener so that it can spot the bottom and start loading more. Any screen that also calls setOnScrollListener on it, for example to pause image loading while flinging, silently replaces that registration. Loading on scroll then stops without any error, and only a tap on the footer still works. A scroll listener set by the owner should receive every scroll callback as it would on a plain ListView. Load-more on reaching the bottom must keep working alongside it, and clearing the owner's listener must not turn that off.

The list detects the bottom through its own onScrollStateChanged. In the constructor it calls super.setOnScrollListener(this). From then on, when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. That only works while the list is the one listener AbsListView holds. AbsListView keeps a single listener, so a later public setOnScrollListener call from an activity overwrites it. The bottom check never runs again. Nothing fails or logs. Loading just stops happening on scroll, and the footer still reads "查看更多" until someone taps it.

Here is a concrete case. An owner sets its own listener A, and the adapter has 20 rows, so getCount() is 21 with the footer. The user flings to the end and the list settles with position 20 visible. Today AbsListView delivers SCROLL_STATE_IDLE to A only, and startLoadMore is never reached. With the fix, the list's own method runs first. It sees that 20 equals 21 - 1, so it sets mPullLoading, shows the progress bar, shows "正在加载..." and calls onLoadMore. Then it passes the same state on to A. A gets exactly what it gets today.

The fix belongs in this class because the class itself depends on staying registered. I override setOnScrollListener to store the owner's listener in a new field. The list stays the listener that AbsListView knows, and both onScrollStateChanged and onScroll forward to the stored listener when it is not null. I considered simply documenting "do not call setOnScrollListener". That leaves the trap in place and breaks an ordinary ListView method. Another option is a second, differently named setter for the owner's listener, but existing callers of the framework name would still break load-more. Overriding the framework method keeps every caller correct without any change on their side.

Inside the override I call super.setOnScrollListener(this) again instead of only assigning the field. AbsListView's setter sends one onScroll right after registering. Re-registering the list triggers that call, and the list forwards it, so the owner's listener gets the same first onScroll it would get on a plain ListView. The constructor still uses super directly, so it does not go through the override. The field is not set yet at that point anyway, so the first onScroll goes nowhere, which is correct.

Passing null should remove only the owner's listener. The field becomes null, the list stays registered, and both forwarding methods check for null, so bottom detection keeps working. Passing the list itself is the other case to handle. Storing this in the field would make onScroll forward to itself forever. So when the argument is the list itself, I treat it as null. The list already hears its own callbacks, so nothing is lost.

Order inside onScrollStateChanged is a small choice. I run the bottom check first and forward afterwards. The owner's listener then sees the state change after onLoadMore has been asked for. The owner's listener runs after the guard is set: startLoadMore sets mPullLoading before its callback, and stopLoadMore does nothing unless a load is running. The forwarded call passes the view and values unchanged. The view is the list itself, so an owner that casts it keeps working.

What does not change: setPullLoadEnable, stopLoadMore, startLoadMore and the footer handling stay exactly as they are. The IXListViewListener interface is untouched, so every activity implementing onLoadMore compiles as before. getAdapter and item positions are unaffected because no footer or adapter logic is involved. Activities that never set a scroll listener see no difference at all, because the forwarding is skipped when the field is null.

Comments need to match. The constructor comment about listening to its own scroll state should now say that the registration has to stay and that owner listeners sit beside it. The file's header comment describes how the load cycle starts. It gets one sentence saying that a listener set through setOnScrollListener is called from the list rather than replacing it, since that is now part of the class's contract.

I also checked whether the bottom check itself has a flaw worth touching here. The empty-list case of -1 equal to -1 is already covered by the mEnablePullLoad guard, as the existing Javadoc says. A disabled list whose footer was added earlier is also stopped by that guard. So the scroll check stays as it is, and the only change there is the forwarding after it.

A test in the existing XListView test should pin this down. Create the list, enable loading, give it an IXListViewListener that counts onLoadMore, and set a recording OnScrollListener. Then call onScrollStateChanged with SCROLL_STATE_IDLE while the last visible position equals getCount() - 1. Expect exactly one onLoadMore and one recorded state change of SCROLL_STATE_IDLE. A second case sets the scroll listener to null and checks that load-more still fires. A third passes the list itself to setOnScrollListener and checks that a scroll callback returns instead of recursing.

@@ -3,6 +3,8 @@
  * progress bar and calls onLoadMore, and the owner must call stopLoadMore when its data arrives to
  * allow the next load. The cycle starts on a click on the footer content or when the list comes to
  * rest with its last row visible. setPullLoadEnable switches the whole feature on or off.
+ * The list keeps itself registered as its scroll listener; a listener set with setOnScrollListener
+ * is called from it rather than replacing it, so load-more on scroll keeps working.
  */
 package com.garlerel.renjianlogistics.view;
 
@@ -30,6 +32,9 @@
 	private TextView mHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// The scroll listener set by the owner. The list itself stays registered with AbsListView and
+	// passes every callback on to this one.
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +50,9 @@
 		});
 		// The list starts disabled: no footer is added and the footer content is hidden.
 		setPullLoadEnable(false);
-		// The list listens to its own scroll state to detect when it reaches the bottom.
+		// The list listens to its own scroll state to detect when it reaches the bottom. It must stay
+		// registered, so setOnScrollListener below keeps the owner's listener beside it instead of
+		// replacing this one.
 		super.setOnScrollListener(this);
 	}
 
@@ -79,6 +86,20 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Keeps l as the owner's scroll listener. The framework setter would make l the only listener
+	 * and silently end the bottom check, so the list stays registered and passes each callback on
+	 * to l. Passing null removes only the owner's listener; passing the list itself is the same as
+	 * null, since it already hears its own callbacks.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l == this ? null : l;
+		// Registering again makes AbsListView send one onScroll, which reaches l as it would on a
+		// plain ListView.
+		super.setOnScrollListener(this);
+	}
+
 	private void startLoadMore() {
 		// This guard stops repeat callbacks while a load runs and while the feature is off.
 		if (!mEnablePullLoad || mPullLoading) {
@@ -105,10 +126,17 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		// The owner's listener hears every state change, after the bottom check has run.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface IXListViewListener {
